The sound settings screen fails silently. The constructor and keyPressed both swallow every exception with an empty catch. If one of the images cannot be loaded, the screen later paints with missing images and nobody can tell which resource was at fault.

The raw key codes for commit and back also vary by handset. When a key does the wrong thing, nothing shows what arrived, what it mapped to, or whether the choice was committed or dropped.

I want console output for failed image loads (naming the resource), for each key's outcome, and for any exception in key handling.

The constructor loads the background and then two marker images inside one try block with an empty catch. If any createImage call fails, the fields after it stay null and nothing is printed. The next paint call passes a null image to drawImage, so the real cause, a missing or unreadable resource, is lost. keyPressed works the same way. The image loads in the UP and DOWN branches, the call to getGameAction and the showMenu calls all sit under an empty catch (Exception e). A failure there leaves soundOn changed while the highlight images are not, and the console shows nothing.

The key handling depends on raw codes. -4 and -12 leave without committing. -1, -26 and -11 copy soundOn into snake.soundOn, call snake.menu.applySound() and return to the menu. After both branches, getGameAction(keyCode) still runs and can move the highlight. The screen exists to handle these keys, and they are what people will get wrong on a new handset. If a device reports one of the commit codes as UP, the choice probably changes again after it has been committed, and today that cannot be seen. A tester checking for the bug needs to know the raw code, the game action and which branch fired.

I want to keep this within the file's own means. It is a CLDC/MIDP Canvas, so System.out.println is the diagnostic channel that is always there. I add one small private static log method that prefixes every line with "Settings: " so the screen's output stands out in an emulator console. It is private and static, so no caller sees it, and nothing the tests rely on changes. The fields onImage, background, offImage, snake and soundOn keep their names, and soundOn keeps its meaning, because a sound test reads settings.soundOn directly.

To name the failing resource without changing the order or number of loads, I keep each try block as it is. Before each createImage I record the resource name in a local variable, and each load reads from that variable. An alternative is a loader method that catches per image. That would change behaviour: today the first failure stops the remaining constructor loads, and a per-image catch would carry on loading the rest. That is a different change from adding diagnostics. With the local variable the control flow stays exactly as it is, and the catch can say "could not load /dd2.png" followed by the exception. In keyPressed the same variable starts as null. If getGameAction throws, for example on a code the device does not know, the message omits the resource part and just gives the key code and the exception.

For the key outcomes I log at the point where each branch decides something. The back branch logs that it leaves without committing and prints both snake.soundOn, which stays, and the pending soundOn, which is dropped. The commit branch logs the value it is about to copy. This log goes before the assignment, and the assignment still comes before applySound, so the existing comment about that order stays true. The UP and DOWN branches log which choice they select, after both images have loaded. A new else branch logs the raw code and its game action when neither UP nor DOWN matched. That includes the commit and back codes on devices where they map to no direction, which is useful for building a key map. The constructor also logs the soundOn value the screen opens with, so a session can be read from start to end.

Two examples. With snake.soundOn true, the user presses DOWN and then -4. Today nothing is printed. Afterwards the output reads "Settings: opened with soundOn=true", then "Settings: DOWN selects sound off", then "Settings: key -4 leaves without committing, soundOn stays true (pending false)". A line for -4's game action follows, or a selection line if the device maps -4 to UP or DOWN. In the second case /dd2.png is missing at construction with sound on. Today background and onImage load, offImage stays null and the console is silent. Afterwards it prints "Settings: could not load /dd2.png: " followed by the exception's text, and the fields end up as they do today.

The else branch adds no behaviour; it only prints. The catch still swallows the exception after logging, so callers see no new throws, and screen transitions and Snake's state come out exactly as now. String concatenation of booleans and ints is fine on CLDC. No import is needed, because System is in java.lang.

A test could construct the screen with a resource missing and check that it still opens without throwing. It could also press a back key after DOWN and assert that snake.soundOn is unchanged while settings.soundOn is false. Capturing System.out would let it pin the "could not load" line to the exact resource name and the commit line to the committed value. The existing assertions on settings.soundOn should keep passing as they do.

@@ -22,21 +22,29 @@
         snake = midlet;
         soundOn = snake.soundOn;
         setFullScreenMode(true);
+        // Name of the image being loaded, so a failure can be reported against its resource.
+        String resource = "/setting.png";
         try {
-            background = Image.createImage("/setting.png");
+            background = Image.createImage(resource);
 
             // dd1.png is drawn in the row of the current choice, the on row at y 95 when sound is
             // on and the off row at y 113 otherwise; UP and DOWN keep the same pairing.
             if (midlet.soundOn) {
-                onImage = Image.createImage("/dd1.png");
-                offImage = Image.createImage("/dd2.png");
+                resource = "/dd1.png";
+                onImage = Image.createImage(resource);
+                resource = "/dd2.png";
+                offImage = Image.createImage(resource);
             } else {
-                onImage = Image.createImage("/dd2.png");
-                offImage = Image.createImage("/dd1.png");
+                resource = "/dd2.png";
+                onImage = Image.createImage(resource);
+                resource = "/dd1.png";
+                offImage = Image.createImage(resource);
             }
 
         } catch (Exception e) {
+            log("could not load " + resource + ": " + e);
         }
+        log("opened with soundOn=" + soundOn);
     }
 
     public void paint(Graphics g) {
@@ -47,15 +55,19 @@
     }
 
     public void keyPressed(int keyCode) {
+        String resource = null;
         try {
             // Leaves without copying soundOn back, so any UP or DOWN change made on this screen is
             // dropped.
             if ((keyCode == -4) || (keyCode == -12)) {
+                log("key " + keyCode + " leaves without committing, soundOn stays " + snake.soundOn
+                        + " (pending " + soundOn + ")");
                 System.gc();
                 snake.showMenu();
             }
 
             if ((keyCode == -1) || (keyCode == -26) || (keyCode == -11)) {
+                log("key " + keyCode + " commits soundOn=" + soundOn);
                 snake.soundOn = soundOn;
                 // menu.applySound() reads snake.soundOn, so the assignment above must come first.
                 snake.menu.applySound();
@@ -67,16 +79,33 @@
 
             if (theKey == UP) {
                 soundOn = true;
-                onImage = Image.createImage("/dd1.png");
-                offImage = Image.createImage("/dd2.png");
+                resource = "/dd1.png";
+                onImage = Image.createImage(resource);
+                resource = "/dd2.png";
+                offImage = Image.createImage(resource);
+                log("UP selects sound on");
                 this.repaint();
             } else if (theKey == DOWN) {
                 soundOn = false;
-                onImage = Image.createImage("/dd2.png");
-                offImage = Image.createImage("/dd1.png");
+                resource = "/dd2.png";
+                onImage = Image.createImage(resource);
+                resource = "/dd1.png";
+                offImage = Image.createImage(resource);
+                log("DOWN selects sound off");
                 this.repaint();
+            } else {
+                log("key " + keyCode + " has game action " + theKey + ", no highlight change");
             }
         } catch (Exception e) {
+            log("key " + keyCode + " failed" + (resource == null ? "" : " loading " + resource)
+                    + ": " + e);
         }
     }
+
+    /**
+     * Writes one diagnostic line for this screen to standard output, prefixed with the screen name.
+     */
+    private static void log(String message) {
+        System.out.println("Settings: " + message);
+    }
 }
